PreferenceStringWriter stores one string per instance, so saving a previous address takes nine separate writers, and the caller has to get each numeric index right. All the values are plain strings, so a wrong index still compiles: it stores the value under another address key, or under the current street name if the number is out of range. Callers should be able to supply a complete previous address by field name and get a single block for the editor that writes every previous-address key. Existing indices, keys and single-value writes must keep working exactly as they do now.

PreferenceStringWriter takes a value and an index, and invoke uses the index to choose the key that it passes to MiscUtils.putStringPref. That suits a single independent preference. The previous address is different, because it occupies a whole run of indices, 17 to 25, and those nine strings only make sense together. Today nothing in the class expresses that group except a comment, so a caller has to construct nine writers and know which number belongs to which part of the address.

The risk lies in how quietly a mistake passes. PreferenceStringWriter("2000", 18) stores "2000" under frankie_previous_postcode, which is right. PreferenceStringWriter("2000", 17) compiles just as well and stores the postcode under frankie_previous_country. If the digits are swapped and 81 is passed, the else branch takes it and the postcode lands in frankie_street_name, which belongs to the current address. A forgotten writer is no louder: the key simply keeps whatever it held before, so a new previous address can end up mixed with parts of an older one.

I want one function on the companion object, previousAddress, that takes the nine values as separate parameters and returns an (SharedPreferences.Editor) -> Unit. That is the same function type the class itself implements, so the result can go wherever a single writer goes today. With named arguments, a call with postcode = "2000" and country = "AU" builds PreferenceStringWriter("2000", 18) and PreferenceStringWriter("AU", 17) internally, and the caller never handles a number. Because no parameter has a default, leaving one out becomes a compile error instead of a stale key.

An obvious alternative is to make the else branch throw, so that a bad index fails loudly. I reject that because else is also the only route to frankie_street_name, so some caller probably relies on it with an index such as 29, and throwing would still not catch 17 passed in place of 18. Named constants for the indices would read better than bare numbers, but they would leave the caller to assemble all nine writers and would not reveal a missing one. Building the group from existing PreferenceStringWriter instances also means that the key strings stay in the when expression and are not written out a second time.

The parameters are non-null strings on purpose. An address without a unit number is common, and it is tempting to accept null and skip that key. Skipping would leave the unit number of the earlier address in place, which is exactly the mixture I want to avoid. The caller therefore has to pass something explicit, such as an empty string, and that value goes through putStringPref unchanged. I add no check that the fields are filled in, since the single-value writer makes none either.

All nine writers receive the same editor, one after the other in index order, so the block adds no commit of its own. Whether the nine values reach storage together depends on putStringPref and on the code that runs the block, and it still has to be checked that putStringPref does not commit on each call. The new function also depends on the numbering in the when expression, so the comment above index 17 should say so; otherwise someone could renumber those branches and silently redirect the address fields. The header comment and the class KDoc should mention the function too, because both currently describe only writes chosen by index.

A test should call previousAddress with nine different values, run the block against an editor, and check that each value sits under its own key. Distinct values matter, since repeated ones would hide two swapped indices. It should also check that frankie_street_name is untouched, and that a plain PreferenceStringWriter with index 18, as well as one with an index that falls to else, still writes the same key as before.

@@ -4,7 +4,8 @@
  * and the value unchanged to MiscUtils.putStringPref, and any commit happens there or in the
  * caller. Indices 0 to 28 each name a distinct key, and every other index writes
  * frankie_street_name. The numbering is independent of PreferenceReader's: writer index 0 is
- * firebase_auth_token, which the reader reads at index 10.
+ * firebase_auth_token, which the reader reads at index 10. previousAddress on the companion object
+ * bundles the writers for indices 17 to 25 into one block, so that its callers need no index.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 
 /**
  * Writes a String preference in a handleWrite block; the key is chosen by index.
+ * To store a whole previous address in one block, use [previousAddress] instead.
  */
 class PreferenceStringWriter(val value: String, val index: Int) : (SharedPreferences.Editor) -> Unit {
     /**
@@ -41,7 +43,8 @@
             15 -> MiscUtils.putStringPref(editor, "\$this\$handleWrite", "frankie_passport_id_number", value)
             16 -> MiscUtils.putStringPref(editor, "\$this\$handleWrite", "frankie_postcode", value)
             // Indices 17 to 25 write the frankie_previous_* keys, and PreferenceReader has no
-            // index for any of them.
+            // index for any of them. previousAddress below relies on this numbering, so the two
+            // have to change together.
             17 -> MiscUtils.putStringPref(editor, "\$this\$handleWrite", "frankie_previous_country", value)
             18 -> MiscUtils.putStringPref(editor, "\$this\$handleWrite", "frankie_previous_postcode", value)
             19 -> MiscUtils.putStringPref(editor, "\$this\$handleWrite", "frankie_previous_state", value)
@@ -59,4 +62,36 @@
             else -> MiscUtils.putStringPref(editor, "\$this\$handleWrite", "frankie_street_name", value)
         }
     }
+
+    companion object {
+        /**
+         * Returns one handleWrite block that writes all nine previous-address keys, in index order.
+         * Every part is required: a skipped key would keep its value from an earlier address. Pass
+         * an empty string for a part that the address does not have, such as the unit number.
+         */
+        fun previousAddress(
+            country: String,
+            postcode: String,
+            state: String,
+            stateCode: String,
+            streetName: String,
+            streetNumber: String,
+            streetType: String,
+            suburb: String,
+            unitNumber: String
+        ): (SharedPreferences.Editor) -> Unit {
+            val writers = listOf(
+                PreferenceStringWriter(country, 17),
+                PreferenceStringWriter(postcode, 18),
+                PreferenceStringWriter(state, 19),
+                PreferenceStringWriter(stateCode, 20),
+                PreferenceStringWriter(streetName, 21),
+                PreferenceStringWriter(streetNumber, 22),
+                PreferenceStringWriter(streetType, 23),
+                PreferenceStringWriter(suburb, 24),
+                PreferenceStringWriter(unitNumber, 25)
+            )
+            return { editor -> writers.forEach { writer -> writer.invoke(editor) } }
+        }
+    }
 }
